Starting or editing a vehicle configuration gives callers nothing but a bare String. When there is no signed-in user, or no address comes back, a screen still receives only text and may try to open it. Callers need a way to ask for either address that tells a usable address, a missing user and a missing address apart, and that accepts an absent user id directly instead of a substituted empty string. Without a user, nothing should be requested. The existing operations and their callers must keep working exactly as they do today.

The header comment already names the weakness: getUrlForEditVehicleConfiguration and createConfiguration return a bare String, and the comment on createConfiguration adds that its signature has no error channel. Whatever goes wrong, the caller either gets some text or an exception. Nothing in the type says that the text might not be an address.

The callers make this concrete. Both the garage screen and the home page call createConfiguration with appUserId ?: "", so an absent user becomes an empty id and the request is made anyway. The home page then hands the returned String straight to onUrlReceived. I expect the implementation to return blank text when it has no address, but that is an inference and still has to be checked there.

The obvious repair would be to change the return type of the two existing operations, but every caller that treats the value as a String would stop compiling. Returning the project's Result from new operations is closer to the neighbouring methods, yet a missing user is not a network problem, and I would have to find or invent a DataError for it. A small sealed interface, ConfiguratorUrl, says exactly what can happen: Available with the url, MissingUser, or NotProvided. A when expression over it can be exhaustive, so a screen has to decide what to do in each case.

The two new operations, requestEditConfigurationUrl and requestNewConfigurationUrl, get bodies in the interface that delegate to the existing ones. If I declared them abstract, the implementing class and any test fake would have to change at the same time, for logic that is the same everywhere. They take userId as String?, so callers can pass appUserId as it is. Screens can then move over one at a time.

Both operations follow the same rule, so it lives in one private function, configuratorUrlFor. It returns MissingUser for a null or blank user id before anything is requested. Otherwise it runs the request and maps a blank answer to NotProvided and any other answer to Available. The function is inline because its lambda calls a suspend function; that way the lambda runs inside the calling suspend body and needs no suspend type of its own.

Take a user without an id. Today the home page turns null into "", createConfiguration("") runs, and the screen gets whatever String results. With requestNewConfigurationUrl(null) the answer is MissingUser and createConfiguration is never called. Now take the user id "u42" and suppose createConfiguration returns a single space. Called directly, it still gives the caller that space, whereas requestNewConfigurationUrl("u42") gives NotProvided. If it returns "configurator/new", the result is Available with exactly that text.

There are limits I accept. The check is only for blank text, so a malformed address still counts as Available; I do not know which forms the implementation may return, and a stricter rule could reject a valid one. The url is passed on untrimmed for the same reason. Exceptions are not caught, which also leaves coroutine cancellation intact, and the comments on both operations say so. Requiring a user for editing as well as for creating is a deliberate choice, and whether editing without a user is ever meant to work should be checked before the edit callers switch.

A test can use a fake repository that counts calls and returns a configurable String. It should pin down that null, "" and " " as user id give MissingUser with zero calls, that a blank answer gives NotProvided after one call, and that a non-blank answer arrives unchanged in Available. For the edit operation it should also check that ccCode and originalCCcode reach getUrlForEditVehicleConfiguration in that order, since both are Strings and the compiler would not notice a swap. The header comment needs to mention the new operations, because it describes what the interface offers beyond the data source.

@@ -4,6 +4,8 @@
  * of a dashboard. addVehicleConfigurationFromCode, removeVehicleConfiguration and
  * setVehicleForDashboard widen their errors to DataError. getUrlForEditVehicleConfiguration and
  * createConfiguration have no data source counterpart and return a bare String.
+ * requestEditConfigurationUrl and requestNewConfigurationUrl build on those two and return a
+ * ConfiguratorUrl, which tells a missing user and a missing address apart.
  */
 package com.dorrabex.qualaza.garage.domain.repository
 
@@ -13,6 +15,24 @@
 import com.dorrabex.qualaza.garage.domain.models.Case
 import com.dorrabex.qualaza.garage.domain.models.GarageAllVehicles
 import com.dorrabex.qualaza.home_page.domain.models.MyDashboard
+
+/**
+ * Outcome of asking for the address at which a configuration is created or edited.
+ */
+sealed interface ConfiguratorUrl {
+
+    data class Available(val url: String) : ConfiguratorUrl
+
+    /**
+     * No user id was given, so no address was requested.
+     */
+    object MissingUser : ConfiguratorUrl
+
+    /**
+     * An address was requested, but a blank one came back.
+     */
+    object NotProvided : ConfiguratorUrl
+}
 
 interface GarageRepository {
 
@@ -32,6 +52,25 @@
      * Also returns an unwrapped String, with no error channel in its signature.
      */
     suspend fun createConfiguration(userId:String) : String
+
+    /**
+     * Asks getUrlForEditVehicleConfiguration for the address, but only when there is a user id.
+     * Exceptions from that operation are passed on.
+     */
+    suspend fun requestEditConfigurationUrl(
+        ccCode: String,
+        originalCCcode: String,
+        userId: String?
+    ): ConfiguratorUrl = configuratorUrlFor(userId) { id ->
+        getUrlForEditVehicleConfiguration(ccCode, originalCCcode, id)
+    }
+
+    /**
+     * Asks createConfiguration for the address, but only when there is a user id.
+     * Exceptions from that operation are passed on.
+     */
+    suspend fun requestNewConfigurationUrl(userId: String?): ConfiguratorUrl =
+        configuratorUrlFor(userId) { id -> createConfiguration(id) }
 
     /**
      * The success value is nullable, and the error may be any DataError.
@@ -69,3 +108,12 @@
                                     soldToDealer : String?): Result<Unit, DataError.Network>
 
 }
+
+/**
+ * Runs the request only for a non-blank user id and classifies the returned address.
+ */
+private inline fun configuratorUrlFor(userId: String?, requestUrl: (String) -> String): ConfiguratorUrl {
+    if (userId.isNullOrBlank()) return ConfiguratorUrl.MissingUser
+    val url = requestUrl(userId)
+    return if (url.isBlank()) ConfiguratorUrl.NotProvided else ConfiguratorUrl.Available(url)
+}
